The shared MineRepository instance is produced by hand-written double-checked locking: a nullable volatile field, two null checks and a synchronized block, plus comments explaining why each is needed. A few lines above, the same class gets the same guarantee for its service from a plain Kotlin lazy property. Please have the shared instance created in that clearer idiom too, so that there is one way of doing this to read and maintain. Callers must notice nothing: getInstance() keeps its name, still creates the repository on first use and always returns the same one. The comments should describe the result accurately.

The companion object keeps the shared repository in a nullable field, netWorkRepository, marked Volatile and starting as null. getInstance reads it, returns it if it is set, and otherwise enters a block synchronized on the companion, reads it again, and only then constructs a MineRepository and stores it through also. This is correct double-checked locking. The trouble is not a bug but the amount of machinery a reader has to verify before believing that one object is created once.

That correctness rests on several details holding together. Without Volatile, the read outside the lock loses its visibility guarantee. Without the inner check, two threads that both saw null would each build a repository. Three separate comments exist only to defend these details, which is a good sign that the idiom costs more than it gives. The field is also typed as nullable, although nothing outside getInstance should ever care about the null state, and it is a var, although it is meant to be assigned once.

The same class already shows the better form. mService is declared by lazy, and its comment states that the default mode is synchronized, so several first calls still create just one service. That is exactly the guarantee the companion builds by hand. I want netWorkRepository to become a non-null private val that is initialised by lazy with a MineRepository, and getInstance to return it. The locking, the second check and the safe publication then belong to the standard library, and the declaration says what it means.

Take two threads, A and B, calling getInstance at the same moment before any repository exists. Today both may read null, A takes the lock, finds null again and stores a new repository; B then enters, finds the stored one and returns it. With the lazy property, A and B may both find the value uninitialised, A runs the initialiser under the lazy's lock, and B waits and receives the value A produced. Both threads end up with the same object in either version. A later third call gets that object from the fast path, without locking, before and after.

I considered two simpler shapes. A plain val in the companion initialised with MineRepository() would be shorter still, but it ties creation to the initialisation of the class instead of the first call to getInstance, and it would leave the class with two different styles for two neighbouring properties. Turning MineRepository into an object would remove the companion altogether, but it would also remove the constructor, which is public today, and change how the type is used. Neither is worth it when lazy preserves the current timing and the current surface.

I also leave the default mode of lazy alone. The publication mode may run the initialiser more than once and discard the losers, and the unsynchronised mode gives no guarantee across threads at all. The present code goes out of its way to avoid a second construction, so the synchronised default is the equivalent one. One small difference is that the lock is now the lazy's own and not the companion object. That only matters to code that synchronizes on the companion from outside, which would be an odd thing to do and is probably not done anywhere.

The property name needs a little care. It is tempting to call it instance, but on the JVM a delegated property gets a getter, and a getter for that name would collide with the existing getInstance function. Keeping netWorkRepository avoids this and keeps the declaration recognisable. I also want getInstance to state its return type. It is inferred as MineRepository now, since both sides of the elvis end in a non-null repository, so spelling it out changes nothing for callers and makes the public entry point readable on its own.

The callers I know of are view models that wrap getInstance in their own lazy property, along with test code that calls it directly. Some of them declare the property as MineRepository and others rely on inference. Both forms keep compiling, because the function has the same name, no parameters and the same non-null type. Repeated calls still hand back the same reference, so the service held by that repository stays shared as well.

The comments have to follow. The file header says that the repository is guarded by double-checked locking, which would become false, so it should say that the repository is created lazily like the service. The comments about Volatile and the second check go away with the code they explain. Since there would now be two lazy properties, one inside the other, the comment on mService should make clear that obtaining the repository does not by itself set up the service. The class comment is a natural place to say that callers share one instance.

A test should pin down identity, not the mechanism. Two consecutive getInstance calls must return the same reference, and a handful of threads released together on a fresh class must all receive one object. The second check is only meaningful if nothing earlier in the same process has already asked for the instance, so it probably needs its own run. No request needs to be sent for either, because building a repository does not touch mService.

@@ -1,7 +1,7 @@
 /*
  * Forwards each suspending call straight to a Retrofit MineService, which posts the given map as
  * the request body and returns the decoded BaseResult. The service is created lazily on first use.
- * getInstance hands out one shared repository, guarded by double-checked locking. No method here
+ * getInstance hands out one shared repository, created lazily in the same way. No method here
  * adds, checks or changes data, so exceptions and result codes reach the caller as the service
  * gives them.
  */
@@ -20,13 +20,14 @@
 import com.selmetra.mod_main.bean.QqInfo
 
 /**
- * The main module's backend calls.
+ * The main module's backend calls. Callers share one instance, which getInstance hands out.
  */
 class MineRepository {
 
     /**
-     * Built on the first call to any method, not at construction. lazy's default mode is
-     * synchronized, so first calls from several threads at once still create just one service.
+     * Built on the first call to any method, not at construction, so getInstance alone sets up no
+     * service. lazy's default mode is synchronized, so first calls from several threads at once
+     * still create just one service.
      */
     private val mService: MineService by lazy {
         RetrofitUtils.getServiceCoroutine(MineService::class.java)
@@ -34,22 +35,15 @@
 
     companion object {
         /**
-         * Volatile makes a repository written inside the lock visible to threads that read it on
-         * the fast path outside the lock.
+         * The one shared repository, built the first time getInstance reads it. lazy's default
+         * mode is synchronized, so threads that race to the first read all get the same one.
          */
-        @Volatile
-        private var netWorkRepository: MineRepository? = null
+        private val netWorkRepository: MineRepository by lazy { MineRepository() }
 
         /**
-         * Once the instance is set, it is returned without locking. Only callers that find it
-         * still null take the lock.
+         * Returns the shared repository. Once it exists, it is returned without locking.
          */
-        fun getInstance() =
-            netWorkRepository ?: synchronized(this) {
-                // The second null check inside the lock stops two threads that both saw null
-                // outside it from each creating a repository.
-                netWorkRepository ?: MineRepository().also { netWorkRepository = it }
-            }
+        fun getInstance(): MineRepository = netWorkRepository
     }
 
     suspend fun updateIndex(map: HashMap<String, Any>): BaseResult<UpdateAppBean> = mService.updateIndex(map)
